Each screen group here has a bare page id (home, bookshelf, user, rankinglist, bookdeatil, loginpage), but nothing reports page views or time spent on a screen. A screen that wants duration statistics has to call the analytics SDK itself with a raw string. Nothing then stops it from passing a click id by mistake, starting a page twice, or ending a page it never started. All of these skew the page-duration reports. This class should offer page start and end reporting for these screens, accept only the known screen names, and keep each start and end paired.

Today the class does two things. It holds string constants grouped by screen, and it has one static onEvent helper. That helper builds a fresh map, adds "channel" and "position" only when they are non-empty, and forwards everything to TCAgent.onEvent with a null label. Every report that leaves this class is therefore a discrete event. The first constant of each group (HOME, BOOKSHELF, USER, RANKINGLIST, BOOKDEATIL, LOGINPAGE) looks like a page name rather than a click, yet nothing in the class treats it as one.

The gap is page-level tracking. The analytics SDK measures how long a screen is open through a start call and a matching end call keyed by the same page name, and this class wraps neither. A screen that wants duration statistics would have to call TCAgent directly. The calls would then be scattered across activities and fragments, and there would be no single place that knows which names count as pages. A click id such as HOME_BANNER could be sent as a page name without anything noticing.

The SDK also expects the two calls to balance, and nothing enforces that. Starting the home page twice before ending it, which easily happens when a lifecycle callback fires again, or ending a page that was never started, produces durations that make no sense. Because the class is the one shared entry point for analytics, it is the natural place to guard that pairing.

I am adding two public static helpers, onPageStart(Context, String) and onPageEnd(Context, String), next to onEvent. They follow its shape: a context, an id, and silent filtering instead of exceptions. Throwing from analytics code could crash a screen over a reporting mistake, and onEvent already prefers to drop what it cannot use. A private set PAGES is filled in a static block with the six page constants. It is never modified after class initialisation, so reading it needs no lock. A private isPage check wraps the lookup, and HashSet.contains(null) simply returns false, so a null page is rejected without extra code.

For pairing, a second set STARTED_PAGES records pages that have been started and not yet ended. onPageStart reports only when the name is a page and STARTED_PAGES.add returns true, which means the page was not already open. onPageEnd reports only when STARTED_PAGES.remove returns true. Both methods are synchronized on the class, so the check and the report happen as one step even if a start and an end race on different threads. I considered keeping a counter per page so nested starts could balance, but one screen is one page. A second start without an end is a lifecycle glitch, not a real nested visit, so a plain set expresses the rule more honestly.

Some examples make the behaviour concrete. Today, onPageStart(ctx, TDStatistics.HOME) cannot be written at all, and a screen calling the SDK with "home" twice reports two starts. With the new lines, the first onPageStart(ctx, HOME) adds "home" to STARTED_PAGES and forwards to TCAgent.onPageStart. A second call finds it already present and returns without reporting. onPageEnd(ctx, HOME) then removes it and forwards once, and a further onPageEnd(ctx, HOME) does nothing. onPageStart(ctx, HOME_BANNER) reports nothing, because "home_banner" is not in PAGES, and STARTED_PAGES is left alone.

onEvent itself stays exactly as it is. The two existing calls, one with HOME and an empty channel and null position, and one with HOME_BANNER, "qudao" and "3", still send an empty map and {channel=qudao, position=3} respectively. HOME being in PAGES has no effect on events; it only makes the same constant usable as a page name. No constant is renamed and no value changes, so stored or server-side event ids are untouched. The new imports are java.util.HashSet and java.util.Set, alongside the existing HashMap and Map. I am also updating the header comment, which currently describes only onEvent, and marking in a comment above the HOME group that each group's first id doubles as the page name.

One edge case deserves mention. STARTED_PAGES lives for the whole process. A screen that starts a page and is destroyed without ending it leaves that name marked as open, and the next start of that page is then ignored until an end arrives. That is the price of refusing unbalanced calls, and it is visible: the screen is missing its end call. I also do not touch the Context; it is passed straight through as onEvent already does.

A test should pin down several things. A known page starts and ends exactly once even when start or end is repeated. An event id or a null passed as a page is never forwarded. A second start after an end reports again. onEvent's maps for the two existing call patterns are unchanged. Because STARTED_PAGES is static, such a test has to end every page it starts so later cases begin clean.

@@ -2,6 +2,8 @@
  * Collects the event id strings reported to the TCAgent analytics SDK, grouped by screen, plus a
  * helper that sends one event with optional channel and position parameters. Callers pass one of
  * these ids to onEvent. onEvent adds each parameter to the report only when it is non-empty.
+ * The first id of each group also names its screen for onPageStart and onPageEnd, which report how
+ * long a screen stays open and skip unknown names and unbalanced calls.
  */
 package com.home.myapplication.constants;
 
@@ -11,9 +13,12 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TDStatistics {
+    // 各分组的首个常量同时是页面名，用于页面时长统计
     //主页
     public static final String HOME = "home";
     public static final String HOME_ICON = "home_icon";//导航
@@ -60,6 +65,20 @@
     public static final String LOGIN_SENDCODE = "login_sendcode";//发送验证码
     public static final String LOGIN_CLICK = "login_click";//登录按钮
 
+    // 可统计时长的页面，即上面各分组的页面名
+    private static final Set<String> PAGES = new HashSet<String>();
+    // 已调用 onPageStart 但尚未结束的页面
+    private static final Set<String> STARTED_PAGES = new HashSet<String>();
+
+    static {
+        PAGES.add(HOME);
+        PAGES.add(BOOKSHELF);
+        PAGES.add(USER);
+        PAGES.add(RANKINGLIST);
+        PAGES.add(BOOKDEATIL);
+        PAGES.add(LOGINPAGE);
+    }
+
 
     /**
      * 统计事件，channel 和 position 为空时不上报对应参数
@@ -79,4 +98,31 @@
         // map.
         TCAgent.onEvent(context, eventId, null, kv);
     }
+
+    /**
+     * 页面开始，page 须为上面的页面名之一，否则不上报；同一页面未结束时重复调用不会再次上报
+     */
+    public static synchronized void onPageStart(Context context, String page) {
+        if (!isPage(page) || !STARTED_PAGES.add(page)) {
+            return;
+        }
+        TCAgent.onPageStart(context, page);
+    }
+
+    /**
+     * 页面结束，只结束已开始的页面，未开始或已结束时不上报
+     */
+    public static synchronized void onPageEnd(Context context, String page) {
+        if (!isPage(page) || !STARTED_PAGES.remove(page)) {
+            return;
+        }
+        TCAgent.onPageEnd(context, page);
+    }
+
+    /**
+     * 是否为可统计时长的页面名，null 和事件名都不算
+     */
+    private static boolean isPage(String page) {
+        return PAGES.contains(page);
+    }
 }
